The song tab pager always shows the same four tabs in the same order: all songs, artist, album, year. A screen that only needs some of these views, or wants them in a different order, cannot ask for that and has to live with all four. The pager should let a caller choose which of the four song tabs to show and in what order, and reject an unknown or repeated tab at once. It should also be able to say at which position a given tab sits. Screens that use the adapter as they do today must see no difference.

Right now the adapter is hard-wired to four pages. getCount returns the static pageCount, which is 4. getItem and getPageTitle both switch on the raw position, with cases 0 to 3 mapping to the all-songs, artist, album and year fragments and their static title fields. Position and page kind are the same number, so there is no way to show a subset of the tabs or reorder them. A screen that only wants, say, album and all songs would have to write its own adapter and copy the switch logic.

The cleanest fix is to separate the position from the page kind. I give the four kinds public names, PAGE_ALL, PAGE_ARTIST, PAGE_ALBUM and PAGE_YEAR, with the values 0 to 3. Each adapter instance then keeps a private final int array of page kinds in display order. getCount returns the array's length, and both switches branch on the kind found at the position instead of on the position itself. The values are chosen so that the default order maps each position to the kind with the same number. Because of that, the existing two-argument constructor can simply delegate to a new varargs constructor with all four kinds in their current order, and its behaviour is unchanged.

I considered making pageCount itself variable, or setting the selection through a mutable setter. Changing pageCount does not help, since the switches would still key on position. A setter would let the page list change after the pager has already built and cached fragments, and FragmentPagerAdapter does not expect that. A constructor argument, copied into a final array, fixes the set of pages for the adapter's lifetime, which fits how the adapter is built and handed to a pager. The static pageCount stays, but its meaning narrows to the number of known page kinds. It becomes the bound for validation, and I update its comment to say so.

Validation belongs in the constructor. A null or empty list would give a pager with no tabs, so that throws IllegalArgumentException. Any value outside 0 to pageCount minus one is rejected too, because getItem would otherwise quietly fall back to all songs and getPageTitle would return the base class title, which is null. That would be a confusing result for a plain typo. Duplicates are also rejected, tracked with a boolean array sized by pageCount. Two identical tabs make no sense in this UI, and they would make a position lookup ambiguous. The array is cloned so a caller mutating its own array afterwards cannot change the adapter underneath the pager.

Looking up a kind by position goes through a small public helper, getPageType, that returns -1 for any position outside the array. Both switches use it, so an out-of-range position still reaches the default branch exactly as before. getItem falls back to the all-songs fragment and getPageTitle falls back to super.getPageTitle. The comment on the getItem default currently speaks of "a position past 3" and "the count at 4". With a configurable length that is no longer accurate, so it now speaks of a position past the last page and of getCount.

A companion lookup, getPagePosition, returns the index at which a kind is shown, or -1 if this adapter does not show it. Once tabs can be reordered or left out, a screen that wants to open on, for example, the album tab can no longer hard-code position 2. This gives it a reliable answer, and it stays unambiguous because duplicates are refused.

There is one subtler point. FragmentPagerAdapter tags the fragments it creates using getItemId, which by default returns the position. If the same FragmentManager and container ever held an adapter with a different page order, a restored fragment found by tag at position 0 could be of the wrong kind. I override getItemId to return the page kind at the position. In the default order that is the same number as the position, so fragment tags for existing screens do not change and state restoration keeps working. With a custom order, each fragment is tagged by what it is rather than where it sits.

Take the default constructor and position 2. Today getItem switches on 2 and builds SongAlbumFragment, and the title is SongAlbumFragment.albumTitle. With the new lines pages is {0, 1, 2, 3}, getPageType(2) is PAGE_ALBUM, so the result is the same fragment and title, and getItemId(2) is still 2. Position 4 today falls to the defaults: all songs and the base title. With the new lines getPageType(4) is -1, which hits the same defaults. Now take a custom adapter built with PAGE_ALBUM, PAGE_ALL. getCount is 2, position 0 yields the album fragment and title, position 1 yields all songs, getPagePosition(PAGE_YEAR) is -1, and getItemId(0) is 2.

Besides the constants, field, constructors, switches and the two lookups, the comments need attention. The file header says the page count is kept in a static field. The class Javadoc says there are four fixed pages. The pageCount Javadoc talks of positions 0 to 3. Each of these becomes false or misleading, so each is reworded to describe page kinds and the per-adapter order. The songSelectListener note in getItem stays as it is, because every page still receives the same listener at construction time.

The varargs constructor does not break existing callers. A call with just a FragmentManager and a Context matches the two-argument constructor exactly, and Java prefers that over a varargs match. The delegation from the old constructor passes four ints, which only the varargs form accepts. The case labels are static final int constants, so they are valid in a switch.

A test should pin down several things. The default adapter must report a count of 4 with the same titles and item ids as positions 0 to 3. A custom order must map positions to the chosen kinds, and getPagePosition must agree with getPageType for each shown kind and return -1 for a missing one. Out-of-range positions must still fall back as before. The constructor must throw for an empty list, for a value such as 4 or -1, and for a repeated kind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager of song tabs. getItem builds each page through its fragment class's newInstance,
  * and getPageTitle reads that page's label from a static field of the same class. This way the
- * content and label for a position come from one fragment type. The page count is kept in a static
- * field.
+ * content and label for a position come from one fragment type. The number of known page types is
+ * kept in a static field, and each adapter keeps its own ordered list of the page types it shows.
  */
 package com.Caltavia.Govinda.Adapter;
 
@@ -18,24 +18,57 @@
 import com.Caltavia.Govinda.listener.SongSelectListener;
 
 /**
- * Four fixed pages, in order: all songs, artist, album and year. Every page receives the same
- * songSelectListener.
+ * By default four pages, in order: all songs, artist, album and year. A caller can instead pass
+ * its own ordered selection of PAGE_ALL, PAGE_ARTIST, PAGE_ALBUM and PAGE_YEAR to show only some
+ * of them or to reorder them. Every page receives the same songSelectListener.
  */
 public class SongTabsAdapter extends FragmentPagerAdapter {
 
     Context context;
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ARTIST = 1;
+    public static final int PAGE_ALBUM = 2;
+    public static final int PAGE_YEAR = 3;
+
     /**
-     * Positions 0 to 3 each have a case in both getItem and getPageTitle, so changing this count
-     * needs matching cases in both.
+     * Number of known page types. PAGE_ALL to PAGE_YEAR each have a case in both getItem and
+     * getPageTitle, so changing this count needs matching cases in both.
      */
     private static int pageCount = 4;
+
+    /**
+     * Page type shown at each position, in order.
+     */
+    private final int[] pages;
 
     public SongSelectListener songSelectListener = null;
 
     public SongTabsAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_ALL, PAGE_ARTIST, PAGE_ALBUM, PAGE_YEAR);
+    }
+
+    /**
+     * Shows only the given page types, in the given order. Each must be one of PAGE_ALL,
+     * PAGE_ARTIST, PAGE_ALBUM or PAGE_YEAR and may appear only once.
+     */
+    public SongTabsAdapter(FragmentManager fm, Context context, int... pages) {
         super(fm);
         this.context = context;
 
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        boolean[] seen = new boolean[pageCount];
+        for (int page : pages) {
+            if (page < 0 || page >= pageCount) {
+                throw new IllegalArgumentException("Unknown page type: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page type given twice: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     @Override
@@ -45,21 +78,21 @@
         // pages are built, and reassigning it later does not change what was already passed.
         Fragment fragment = null;
 
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_ALL:
                 fragment = SongAllFragment.newInstance(songSelectListener);
                 break;
-            case 1:
+            case PAGE_ARTIST:
                 fragment = SongArtistFragment.newInstance(songSelectListener);
                 break;
-            case 2:
+            case PAGE_ALBUM:
                 fragment = SongAlbumFragment.newInstance(songSelectListener);
                 break;
-            case 3:
+            case PAGE_YEAR:
                 fragment = SongYearFragment.newInstance(songSelectListener);
                 break;
-            // A position past 3 falls back to the all-songs fragment. With the count at 4, the
-            // pager asks only for positions 0 to 3.
+            // A position past the last page falls back to the all-songs fragment. The pager asks
+            // only for positions below getCount, so this is not reached in normal use.
             default:
                 fragment = SongAllFragment.newInstance(songSelectListener);
                 break;
@@ -72,7 +105,39 @@
     @Override
     public int getCount() {
 
-        return pageCount;
+        return pages.length;
+    }
+
+    /**
+     * Tags each page's fragment by its page type, which equals the position in the default order.
+     */
+    @Override
+    public long getItemId(int position) {
+
+        return getPageType(position);
+    }
+
+    /**
+     * Returns the page type shown at the given position, or -1 if the position is out of range.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the position at which the given page type is shown, or -1 if this adapter does not
+     * show it.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -80,17 +145,17 @@
     public CharSequence getPageTitle(int position) {
 
         CharSequence charSequence = null;
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_ALL:
                 charSequence = SongAllFragment.allSongTitle;
                 break;
-            case 1:
+            case PAGE_ARTIST:
                 charSequence = SongArtistFragment.artistTitle;
                 break;
-            case 2:
+            case PAGE_ALBUM:
                 charSequence = SongAlbumFragment.albumTitle;
                 break;
-            case 3:
+            case PAGE_YEAR:
                 charSequence = SongYearFragment.latestTitle;
                 break;
             default:
